The news-feed screen's data-loading method does everything in one long block: it sends the entry event, reads or creates the install's user id, builds the request, wires the SDK listener and attaches the view. The same reporting call, with the same ad type, is spelled out four times, each with a bare event-code string. The listener also has misindented guard lines and a redundant early return. Please restructure the code so each step is easy to find and each event code is named once. Reported events, the stored id and the layout must not change.

The loading method of this fragment has grown into a single block that mixes five concerns. It reports the entry event, shows the loading indicator, reads the user id from preferences under "outer_id" and creates and stores a new one if none is there, builds the request parameters and the feed view with an inline anonymous listener, starts the request, and finally creates layout parameters and adds the view to parent_block. None of it is wrong, but a reader has to get through the id logic and the whole listener before finding where the view ends up.

The clearest duplication is the reporting. There are four calls to LogReportManager.sendAdEvent, and each passes LogAdType.MAIN_TAB_BD_NEWS together with a literal code: "B0101" on entry, "B0102" on ad impression, "B0103" on ad click and "B0105" on the first load error. The ad type never changes within this class. The codes are bare strings scattered across the method. One helper that takes only the code makes the fixed ad type explicit. Private constants give each code a name, so the meaning of "B0105" is clear without reading the listener around it.

These event codes are what the log backend probably keys on, so their values must stay exactly as they are. I only move them into constants with the same text. They remain private, so nothing outside the class depends on their names. The only outside code that touches this class creates it with its default constructor and keeps it in a field, so private helpers and constants cannot affect it.

The id handling is a self-contained step: read, check for empty, generate, store, use. I extract it into a method that returns the id. The preference key "outer_id" appears twice in that code, once to read and once to write, and a mismatch between the two would silently create a new id on every load. It therefore gets a single constant. The long comment explaining the id format moves to the method's Javadoc, where it still holds: a 36-character UUID loses its four dashes, leaving 32 hex characters, and the first 16 are kept. With a stored id such as "a1b2c3d4e5f60718", the current code reads it, sees it is not empty and passes it to setCustomUserId. The new method reads it the same way and returns it unchanged. With nothing stored, both versions generate, store and use a fresh 16-character id.

The attach step is also self-contained, and I move it into its own method that takes the feed view. The layout parameters are WRAP_CONTENT in both directions with CENTER_IN_PARENT, and the view is added to parent_block exactly as today. The comment about centering moves along with it. The call stays directly after requestData, so the request still starts before the view is attached, and the comment there now points to the method that attaches it.

I considered extracting the listener into a named inner class or a field. I am not doing that in this pass. The listener is tied to the two flags and to the view construction, and pulling it out would spread this small class over more pieces than the cleanup needs. Keeping it inline with one-line reporting calls already makes it short. For the same reason the request-parameter builder stays where it is. It is a single readable chain, and a method around it would only hide three settings.

Inside the listener there are two small awkwardnesses. In loadDataError, the comment, the guard and the flag assignment are indented one level deeper than the reporting call after them, which makes them look as if they were inside a block that is not there. I fix the indentation so the guard visibly applies to the report. The comment about the flag never being reset stays, because that is still true in this class.

The second is onContentImpression. It returns early if isNewsLoadSuc is already true and otherwise sets it to true. Both paths end with the flag true and nothing else happens, so the early return does nothing. A single assignment has the same effect: on the first impression the flag goes from false to true, and on later ones it stays true. The Javadoc on the field currently says later impressions return early, which would no longer be true, so I reword it to say the first impression sets the flag and later ones leave it set.

The loadDataError guard is not redundant in the same way, because the report follows the guard. On a first error message, say "network", the flag is false, so it becomes true and "B0105" is sent. On a second error, say "timeout", the flag is already true and the method returns without sending anything. That is the same before and after, so the guard stays as an early return.

The resulting method reads as a short sequence: report the entry, show the loading indicator, get the id, build the parameters, build the view with its listener, request data and attach. The helpers for the id and the attach step sit at the end of the class. The reporting helper sits right after initPresenter, near the top, so it is found before its first use.

No new imports are needed. TextUtils, UUID and SPUtil move into the id helper. RelativeLayout and ViewGroup move into the attach helper. LogReportManager and LogAdType are used only through the reporting helper. The loading_vessel handling in initView and initData is left alone, and onDestroyView is untouched.

The edge cases are the ones the current code already has, and none of them changes. An empty stored string is treated like a missing one, because TextUtils.isEmpty covers both, so an empty value is replaced by a fresh id. The error report is sent at most once per fragment instance. The order of calls is unchanged: the entry event, then loading, then the id read, so the entry event still goes out even if the id read were slow.

A test for this should pin the behaviour rather than the structure. It should check that on load the entry code "B0101" is sent exactly once with the main-tab news type. It should check that with a stored outer_id the same id reaches the request, and that without one a 16-character hex id is stored and reused on the next load. Driving the listener should show "B0102" and "B0103" once per callback and "B0105" only for the first of several errors. The feed view should end up as a child of parent_block with the CENTER_IN_PARENT rule.

@@ -34,7 +34,7 @@
 public class NewsFragment extends BaseFragment<NewsPresenter, NewsModel> implements NewsContract.View {
     private CommonTitleBar titleBar;
     /**
-     * Set on the first content impression; later impressions return early.
+     * Set on the first content impression; later impressions leave it set.
      */
     private boolean isNewsLoadSuc = false;
     /**
@@ -42,11 +42,29 @@
      * however many errors the feed reports.
      */
     private boolean isNewsLoadErr = false;
+    /**
+     * Event codes reported for the main-tab news feed.
+     */
+    private static final String EVENT_ENTER = "B0101";
+    private static final String EVENT_AD_IMPRESSION = "B0102";
+    private static final String EVENT_AD_CLICK = "B0103";
+    private static final String EVENT_LOAD_ERROR = "B0105";
+    /**
+     * Preference key under which the install's feed user id is stored.
+     */
+    private static final String KEY_OUTER_ID = "outer_id";
 
 
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * Sends one feed event under the main-tab news ad type.
+     */
+    private void reportNewsEvent(String eventCode) {
+        LogReportManager.sendAdEvent(LogAdType.MAIN_TAB_BD_NEWS, eventCode);
     }
 
     @Override
@@ -64,17 +82,10 @@
 
     @Override
     protected void initData() {
-        LogReportManager.sendAdEvent(LogAdType.MAIN_TAB_BD_NEWS, "B0101");
+        reportNewsEvent(EVENT_ENTER);
         LoadingUtil.loading(getActivity(), loading_vessel, true);
         // 百度信息流
-        String uid = SPUtil.getString(getActivity(), "outer_id", null);
-        // The id is created only when none is stored under outer_id, so later loads send the same
-        // id. For example, a 36-character UUID loses its four dashes, leaving 32 hex characters,
-        // and its first 16 are kept.
-        if (TextUtils.isEmpty(uid)) {
-            uid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            SPUtil.setString(getActivity(), "outer_id", uid);
-        }
+        String uid = getOrCreateUserId();
 
         // Regular landing-page font, dark mode off, and the stored id as custom user id so that
         // feed data can be tied to this install.
@@ -89,21 +100,21 @@
                 new CpuAdView.CpuAdViewInternalStatusListener() {
                     @Override
                     public void loadDataError(String message) {
-                            // The flag is never reset in this class, so only the first error of
-                            // this instance is logged.
-                            if (isNewsLoadErr) return;
-                            isNewsLoadErr = true;
-                        LogReportManager.sendAdEvent(LogAdType.MAIN_TAB_BD_NEWS, "B0105");
+                        // The flag is never reset in this class, so only the first error of
+                        // this instance is logged.
+                        if (isNewsLoadErr) return;
+                        isNewsLoadErr = true;
+                        reportNewsEvent(EVENT_LOAD_ERROR);
                     }
 
                     @Override
                     public void onAdClick() {
-                        LogReportManager.sendAdEvent(LogAdType.MAIN_TAB_BD_NEWS, "B0103");
+                        reportNewsEvent(EVENT_AD_CLICK);
                     }
 
                     @Override
                     public void onAdImpression(String s) {
-                        LogReportManager.sendAdEvent(LogAdType.MAIN_TAB_BD_NEWS, "B0102");
+                        reportNewsEvent(EVENT_AD_IMPRESSION);
                     }
 
                     @Override
@@ -112,23 +123,42 @@
 
                     @Override
                     public void onContentImpression(String s) {
-                        if (isNewsLoadSuc) return;
-                            isNewsLoadSuc = true;
+                        isNewsLoadSuc = true;
                     }
                 });
-        // The request is started before the view is attached to the layout just below.
+        // The request is started before attachFeedView adds the view to the layout.
         cpuAdView.requestData();
-
-        final RelativeLayout parentBlock = rootView.findViewById(R.id.parent_block);
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // WRAP_CONTENT together with CENTER_IN_PARENT centers the feed inside parent_block.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        parentBlock.addView(cpuAdView, layoutParams);
+        attachFeedView(cpuAdView);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.framents_news;
     }
+
+    /**
+     * Returns the feed user id stored under outer_id. The id is created only when none is stored,
+     * so later loads send the same id. For example, a 36-character UUID loses its four dashes,
+     * leaving 32 hex characters, and its first 16 are kept.
+     */
+    private String getOrCreateUserId() {
+        String uid = SPUtil.getString(getActivity(), KEY_OUTER_ID, null);
+        if (TextUtils.isEmpty(uid)) {
+            uid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            SPUtil.setString(getActivity(), KEY_OUTER_ID, uid);
+        }
+        return uid;
+    }
+
+    /**
+     * Adds the feed view to parent_block. WRAP_CONTENT together with CENTER_IN_PARENT centers the
+     * feed inside parent_block.
+     */
+    private void attachFeedView(CpuAdView cpuAdView) {
+        final RelativeLayout parentBlock = rootView.findViewById(R.id.parent_block);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentBlock.addView(cpuAdView, layoutParams);
+    }
 }
